The widget tests only cover very simple days. The list widget is checked with a single todo for today, so a list that showed another day's todos, or dropped the second todo of a day, would still pass. The lesson widget is never checked on a day with several lessons, so one that never moved on to the next lesson would go unnoticed. Please cover todos on neighbouring days, several todos on one day, the Sunday to Monday change for todos, and a lesson widget followed through a day with two lessons. Existing checks must stay.

The list test saves exactly one todo, and it saves it for today. It builds the preference key by hand from `Calendar.getInstance()` and writes the entry as a literal string. The expected rows therefore prove that a todo of today appears, but not that the list picks todos by date. An implementation that collected every saved todo, whatever its day, would return the same rows and pass.

The lesson widget has a similar gap. `theLessonWidgetCountsDownOrEndsTheDay` logs in with a single lesson, `Week3(3,4)`. With one lesson, "the first lesson of the day" and "the first lesson that is not over" are the same thing. The interesting decision for this widget is what it shows after one lesson has ended while another is still to come, and the single lesson never forces that decision.

To write todos for several days I need the date key more than once. Copying the long `putString` expression for each day would work, but it would repeat the key format and the entry markup in every test. I prefer one private function, `saveTodos`, that takes a day offset and any number of name, place and time triples. The existing list test can then use it with offset 0, so the stored format is spelled out in one place only.

For the existing case the stored data must not change. The present lines write `<todo_name>交作业<><todo_place>教三-301<><time>16:00<>|` under today's year, month and day. `saveTodos(0, Triple("交作业", "教三-301", "16:00"))` builds the same key, because an offset of 0 leaves the calendar alone, and the same value, because one triple produces one entry with its closing `|`. The three expected rows of that test therefore stay as they are.

The offset has to go through `Calendar.add` and not through arithmetic on the day number. `ClockRule` places the tests in the current week, so a neighbouring day can fall into another month or year. If today is 31 January, adding 1 to the day number would give a key ending in `month1day32`, which no date matches, and a test that expects tomorrow's todo to be absent would pass for the wrong reason. `Calendar.add` gives `month2day1` instead. The function reads the current clock, so it has to be called after `clock.at`, and its comment says so.

For several todos on one day I join the entries without anything between them. The present literal already ends in `|`, which looks like a terminator after each entry, so two entries in a row are probably how the app stores two todos. That is an inference from the single entry, and it should be checked against the code that saves todos. I give the two todos ascending times, 16:00 and 18:30, so the expected order does not depend on whether the list keeps the stored order or sorts by time.

The new list test sets the clock to Wednesday and saves todos for Tuesday, Wednesday and Thursday. The expected rows are the Wednesday lesson followed by 交作业 and 买书, with neither 还书 from the day before nor 开会 from the day after. Then the clock moves to Thursday, and the list must show the Thursday lesson and 开会. This second half matters, because it proves that the Thursday todo was saved under a key the list really reads. Without it, a mistake in the key for another day would look like correct filtering.

For the lesson widget I use two Wednesday lessons, `Week3(3,4)` and `Week3(7,8)`, plus a Thursday lesson. At 9:15 the first lesson is 55 minutes away, and at 11:30 it is running. At 12:00 it is over, and the expected text becomes `体育 操场 3小时25分钟后开始`, since slot 7 starts at 15:25. A widget that stuck to the first lesson would not give that text. At 15:40 the second lesson is running.

The last step of that test is 17:10, after the second lesson has ended at 17:00. The widget must then show `今日已完结  享受生活吧`, although a lesson exists for Thursday. This pins down that the end of the day is decided from today's lessons only. I keep all times away from the exact start and end minutes. Whether a lesson counts as running at exactly 17:00 is a separate question that the present lines do not settle, and I do not want to fix an answer here by guessing.

Sunday needs its own todo check, because lessons and todos are selected by different keys. Lessons use the ISO weekday, as `Week7` and `Week1` show, while todos use the calendar date. The present Sunday assertion expects only the 体育 row. I save one todo for that Sunday and one for the Monday after it, and expect the 体育 row followed by the Sunday todo. The lesson row is still compared in full, so the existing check becomes stricter and loses nothing.

I considered checking a day that has neither lessons nor todos. The lines I work from give no expected rows for such a day, so any expectation would be invented, and I leave it out. I also keep each test day supplied with at least one lesson for the same reason. The file comment explains where lessons come from, so it should say the same for todos. Nothing outside these tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the two home-screen widgets and the clock service, with ClockRule setting local time to a
  * weekday of this week. Lessons come from loggedIn under WeekD(slots) keys, where D is the ISO
- * weekday. The list widget's rows are read by running its RemoteViewsFactory and inflating each
- * row. The lesson widget's text is read from the view the widget manager last received.
+ * weekday. Todos come from saveTodos under a key made of their date. The list widget's rows are
+ * read by running its RemoteViewsFactory and inflating each row. The lesson widget's text is read
+ * from the view the widget manager last received.
  */
 package com.privilio.helper
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Saves the todos, each a name, place and time, for the day [offset] days after today. Today is
+     * read from the clock, so call this after clock.at.
+     */
+    private fun saveTodos(offset: Int, vararg todos: Triple<String, String, String>) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        val key = "year${day.get(Calendar.YEAR)}month${day.get(Calendar.MONTH) + 1}day${day.get(Calendar.DAY_OF_MONTH)}"
+        val entries = todos.joinToString("") { (name, place, time) ->
+            "<todo_name>$name<><todo_place>$place<><time>$time<>|"
+        }
+        data().edit().putString(key, entries).commit()
+    }
+
     /** The current lesson widget: title, place, info. */
     private fun lessonWidget(id: Int = widgets.createWidget(myAppWidget::class.java, R.layout.widget_layout)): String {
         val view = widgets.getViewFor(id)
@@ -57,13 +71,27 @@
     fun theListShowsTodaysLessonsAndTodos() {
         clock.at(3, 9, 0)
         loggedIn(lessons = mapOf("Week3(3,4)" to lesson("大学英语", "沙河2-202"), "Week3(9,10,11,12)" to lesson("自习", "教三")))
-        val today = Calendar.getInstance()
-        data().edit().putString("year${today.get(Calendar.YEAR)}month${today.get(Calendar.MONTH) + 1}day${today.get(Calendar.DAY_OF_MONTH)}",
-            "<todo_name>交作业<><todo_place>教三-301<><time>16:00<>|").commit()
+        saveTodos(0, Triple("交作业", "教三-301", "16:00"))
         assertEquals(listOf("03 04 大学英语 10:10~11:45 沙河2-202|", "09 12 自习 晚自习 教三|", "待 办 交作业 16:00 教三-301"), listRows())
 
         val list = widgets.getViewFor(widgets.createWidget(ListWidget::class.java, R.layout.list_widget))
         assertTrue(list.findViewById<View>(R.id.widget_list) != null)
+    }
+
+    @Test
+    fun theListShowsEveryTodoOfTodayAndNoneOfAnotherDay() {
+        clock.at(3, 9, 0)
+        loggedIn(lessons = mapOf("Week3(3,4)" to lesson("大学英语", "沙河2-202"), "Week4(7,8)" to lesson("体育", "操场")))
+        saveTodos(-1, Triple("还书", "图书馆", "18:00"))
+        saveTodos(0, Triple("交作业", "教三-301", "16:00"), Triple("买书", "学生书店", "18:30"))
+        saveTodos(1, Triple("开会", "教二-101", "18:00"))
+        assertEquals(
+            listOf("03 04 大学英语 10:10~11:45 沙河2-202|", "待 办 交作业 16:00 教三-301", "待 办 买书 18:30 学生书店"),
+            listRows()
+        )
+        // The todo left out on Wednesday must appear once its own day has come.
+        clock.at(4, 9, 0)
+        assertEquals(listOf("07 08 体育 15:25~17:00 操场|", "待 办 开会 18:00 教二-101"), listRows())
     }
 
     @Test
@@ -88,12 +116,36 @@
     }
 
     @Test
+    fun theLessonWidgetMovesOnToTheNextLessonOfTheDay() {
+        loggedIn(lessons = mapOf(
+            "Week3(3,4)" to lesson("大学英语", "沙河1-101"),
+            "Week3(7,8)" to lesson("体育", "操场"),
+            "Week4(3,4)" to lesson("化学", "教二-101")
+        ))
+        clock.at(3, 9, 15)
+        assertEquals("大学英语 沙河1-101 55分钟后开始", lessonWidget())
+        clock.at(3, 11, 30)
+        assertEquals("大学英语 沙河1-101 正在进行", lessonWidget())
+        // The first lesson ended at 11:45, so the widget counts down to the second one at 15:25.
+        clock.at(3, 12, 0)
+        assertEquals("体育 操场 3小时25分钟后开始", lessonWidget())
+        clock.at(3, 15, 40)
+        assertEquals("体育 操场 正在进行", lessonWidget())
+        // The second lesson ended at 17:00; Thursday's lesson must not show today.
+        clock.at(3, 17, 10)
+        assertEquals("今日已完结  享受生活吧", lessonWidget())
+    }
+
+    @Test
     fun sundayIsTheSeventhDay() {
         clock.at(7, 12, 0)
         // The Week1 lesson belongs to Monday and must not show on this Sunday; the Week7 one
         // starts at 15:25, 3 h 25 min after noon.
         loggedIn(lessons = mapOf("Week7(7,8)" to lesson("体育", "操场"), "Week1(7,8)" to lesson("化学", "教二-101")))
-        assertEquals(listOf("07 08 体育 15:25~17:00 操场|"), listRows())
+        // Todos go by date: this Sunday's shows, the one of the Monday after it does not.
+        saveTodos(0, Triple("洗衣服", "宿舍", "20:00"))
+        saveTodos(1, Triple("还书", "图书馆", "18:00"))
+        assertEquals(listOf("07 08 体育 15:25~17:00 操场|", "待 办 洗衣服 20:00 宿舍"), listRows())
         assertEquals("体育 操场 3小时25分钟后开始", lessonWidget())
     }
 
